A paper's score is a plain float, and the only way to change it is to overwrite it. Anyone building a total from question scores does the float arithmetic themselves, and ten questions worth 0.1 do not come to exactly 1.0. A paper should be able to take on, drop or re-mark a question's score, take its total from a list of question scores, and say whether its score agrees with such a list, all in decimal terms. Negative, infinite or NaN question scores, and removals larger than the total, should be refused. Existing accessors must behave as today.

The paper stores its score in a float field, and setScore simply assigns whatever it is given. The comment on the field already admits the consequence: a total built by adding question scores can carry rounding error. So the class knows about the trap but offers nothing to avoid it, and each caller that assembles a paper has to read the score, do its own arithmetic and write the result back.

The cause is ordinary binary floating point. 0.1 has no exact float form, so every addition works on a slightly wrong value and then rounds again. Starting at 0 and adding 0.1f ten times with the plus operator gives 1.0000001, and a paper filled that way fails a comparison with 1.0. Question scores are typed by people as short decimals, so decimal arithmetic is what they expect.

I want the paper itself to do this sum, because it owns the field. The operations that matter are adding a question's score, taking one away, swapping an old score for a new one, setting the total from a whole list, and checking a list against the score that is already there. These are one feature: keeping the paper's score in step with the scores of its questions.

The key step is how a float becomes a decimal. I go through Float.toString, which yields the short text a person would recognise, so 0.1f becomes the decimal 0.1. Passing the float straight to the BigDecimal constructor would preserve its binary error, and for a single addition it would be pointless: the exact sum rounded back to float is just what the plus operator already returns.

With that conversion the ten additions go 0.1, 0.2, 0.3 and so on, each stored as the float nearest to that decimal and read back as the same short text next time. The last step adds 0.1 to 0.9 and stores exactly 1.0. No extra running total has to be kept between calls, because the stored float is itself enough to recover the decimal for ordinary scores.

Subtraction suffers in the same way. With plain floats, 0.3f minus 0.1f comes out as 0.20000002. In decimal terms the paper holds 0.3, loses 0.1 and stores 0.2. Removing a question is therefore just a replacement whose new score is zero, and I let removeScore delegate to replaceScore so that the check on the remaining amount exists only once.

I consider changing the field to BigDecimal or double and reject it. getScore and setScore use float, and the class is Serializable, so the type of that field is part of what a stored paper contains. Keeping the float and computing in decimal only while a change is being made leaves that alone. The new code adds no instance field either, only methods and two private static helpers.

It would be tempting to have the paper walk psOutputDto and add up the scores by itself. The header comment describes that as a flat list of nodes carrying both sections and questions, so a naive walk could probably count a section's score and its questions' scores together. Letting the caller hand over the question scores avoids guessing how those nodes relate, and I say in the comment on the lists that changing them leaves the score alone.

For the list case, sumScore adds everything in decimal and rounds to float once at the end, which is better than calling addScore repeatedly when the fractions are long. An empty list gives 0. The total is complete before the field is assigned, so an invalid entry halfway through the list leaves the previous score in place. A null list or a null entry fails with the usual NullPointerException, also before anything is assigned.

The comparison in matchesScore needs care. The stored score has already been rounded to float, so comparing it with an unrounded decimal total could report a mismatch that is only the rounding. I round the total to float first and compare the two floats. Ten entries of 0.1 then match a paper set to 1.0, while a paper holding 1.0000001 from plain float addition does not match, which is a useful signal. A paper whose score is NaN matches nothing.

Bad input should be refused rather than absorbed. BigDecimal cannot represent NaN or infinity and would fail with a less helpful message, and a negative question score would turn an addition into a hidden removal. One helper rejects all three with an IllegalArgumentException that includes the value. Because the current score passes through the same helper when adding or replacing, a paper given a negative score through setScore cannot be adjusted until it is set properly, though setScore itself still accepts anything.

Removing more than the paper holds most likely means the wrong question or the wrong paper, so that is refused too. Taking 3 from a paper worth 2 throws and leaves 2. In replaceScore the new value is converted before the assignment as well, so replacing a valid old score with NaN leaves the total as it was instead of stopping halfway with the old score already gone.

This does not make float unlimited. Scores with many significant digits still get rounded when stored, and removing a series of long fractions one at a time could drift slightly, perhaps enough for the last removal to be refused. For such papers sumScore over the remaining questions is the sounder route. I mention the digit limit in the field comment so nobody reads the new methods as a promise of exactness at any size. The method names also avoid the get, set and is prefixes, since a bean-style mapper, if one is used on this class, would otherwise probably see new properties.

A test should pin ten additions of 0.1 to exactly 1.0, 0.3 less 0.1 to 0.2, and a replacement of 2 by 2.5 on a paper worth 10 to 10.5. It should check that sumScore discards the earlier score, that an empty list gives 0, and that matchesScore is true and false where expected. Each refusal needs an assertion that the score is unchanged afterwards. OtsData creates its paper with the no-argument constructor, which this leaves alone, so a new paper still starts at 0.

@@ -3,11 +3,13 @@
  * for form, privacy, judgement mode, difficulty and similar settings, and two lists.
  * questionCategoryItemCodes is a list of strings. psOutputDto is the flat list of OtsPsOutputDto
  * nodes that carry the paper's sections and questions. Both lists start as empty ArrayLists, and
- * every accessor passes values straight through.
+ * every accessor passes values straight through. Apart from the accessors, a few methods keep score
+ * in step with question scores given by the caller, using decimal arithmetic.
  */
 package net.ralrivel.wepass.function.work.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 	private int currentQuestionNum;
     private int answerTimeLength;
     /**
-     * score is a float, so totals built by adding question scores can carry rounding error; for
-     * example, 0.1 added ten times is not exactly 1.0.
+     * score is a float, so totals built with plain float addition can carry rounding error; for
+     * example, 0.1 added ten times is not exactly 1.0. addScore, removeScore, replaceScore and
+     * sumScore work in decimal and avoid this for scores of up to six significant digits.
      */
     private float score;
     private String name;
@@ -45,6 +48,8 @@
     private int difficultyDegree;
     /**
      * Both lists start empty rather than null, so a freshly built paper can be iterated at once.
+     * Changing psOutputDto does not change score; the caller passes question scores to the score
+     * methods.
      */
     private List<String> questionCategoryItemCodes = new ArrayList<String>();
     private List<OtsPsOutputDto> psOutputDto=new ArrayList<OtsPsOutputDto>();
@@ -63,6 +68,54 @@
     public void setScore(float score) {
         this.score = score;
     }
+    /**
+     * Adds the score of one question to the paper's score, in decimal, so 0.1 added ten times
+     * gives 1.0.
+     *
+     * @throws IllegalArgumentException if either score is negative, infinite or NaN
+     */
+    public void addScore(float questionScore) {
+        score = toDecimal(score).add(toDecimal(questionScore)).floatValue();
+    }
+    /**
+     * Takes the score of one question off the paper's score.
+     *
+     * @throws IllegalArgumentException if either score is negative, infinite or NaN, or if the
+     *         question is worth more than the whole paper; the paper's score is then unchanged
+     */
+    public void removeScore(float questionScore) {
+        replaceScore(questionScore, 0f);
+    }
+    /**
+     * Swaps the old score of one question for its new one within the paper's score.
+     *
+     * @throws IllegalArgumentException if any score is negative, infinite or NaN, or if the old
+     *         score is more than the whole paper; the paper's score is then unchanged
+     */
+    public void replaceScore(float oldQuestionScore, float newQuestionScore) {
+        BigDecimal rest = toDecimal(score).subtract(toDecimal(oldQuestionScore));
+        if (rest.signum() < 0) {
+            throw new IllegalArgumentException("Question score " + oldQuestionScore
+                    + " is more than the paper score " + score);
+        }
+        score = rest.add(toDecimal(newQuestionScore)).floatValue();
+    }
+    /**
+     * Replaces the paper's score with the sum of the given question scores; an empty list gives 0.
+     *
+     * @throws IllegalArgumentException if a question score is negative, infinite or NaN; the
+     *         paper's score is then unchanged
+     */
+    public void sumScore(List<Float> questionScores) {
+        score = total(questionScores).floatValue();
+    }
+    /**
+     * Tells whether the paper's score equals the sum of the given question scores. The sum is
+     * rounded to float first, because score has been rounded in the same way.
+     */
+    public boolean matchesScore(List<Float> questionScores) {
+        return total(questionScores).floatValue() == score;
+    }
     public String getNumber() {
         return number;
     }
@@ -159,5 +212,26 @@
 	public void setPsOutputDto(List<OtsPsOutputDto> psOutputDto) {
 		this.psOutputDto = psOutputDto;
 	}
+
+	/**
+	 * Adds up question scores in decimal, without rounding in between.
+	 */
+	private static BigDecimal total(List<Float> questionScores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Float questionScore : questionScores) {
+			total = total.add(toDecimal(questionScore));
+		}
+		return total;
+	}
+
+	/**
+	 * Converts through the float's text, so 0.1f becomes 0.1 and not its longer binary value.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Score must be a finite number, zero or more: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
     
 }
